Text requests always decode the response body as UTF-8, even when the server's Content-Type header names another charset, so pages served as GBK, for example, come back garbled. Text should be decoded with the declared charset, and with UTF-8 when none usable is declared.

On status 200, fetchText reads conn.inputStream through an InputStreamReader fixed to Charsets.UTF_8. Nothing there looks at the Content-Type header, although the server may name the body's encoding in it. When that encoding is not UTF-8, the reader does not fail: it substitutes replacement characters, so the caller receives a non-null but damaged string and has no sign that anything went wrong.

I want the charset to come from the response itself. Passing a charset in as a parameter would push the decision onto callers, who usually cannot know the encoding before the response arrives. The connection already exposes the header as conn.contentType, so a small private helper can turn that nullable string into a Charset, and the reader takes the result. The helper splits the header on semicolons, finds the charset parameter regardless of letter case, and strips surrounding double quotes. The only other thing needed is an import for Charset.

The fallback matters as much as the lookup. A missing header, or one without a charset parameter, has to keep giving UTF-8. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. If that reached the general catch in fetchText, a response that yields text today would become null, so the helper catches it and returns UTF-8 as well. One visible consequence remains: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today and will be decoded as declared. I accept that, because the header is the only statement about the encoding that this code has.

Take a 200 response with Content-Type "text/plain; charset=GBK" and the body bytes C4 E3. The present reader returns replacement characters, whereas the new one returns 你. With "application/json" and no charset, both decode as UTF-8 and give the same text. A test should pin down those two cases, a quoted name such as "UTF-8" in double quotes, an upper-case parameter name, and an unsupported charset name that still yields UTF-8 text and not null.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Read timeout in milliseconds, shared by every request in this file.
@@ -26,6 +27,21 @@
  */
 @get:JvmName("getConnectTimeout")
 var connectTimeout = 10000
+
+/**
+ * Charset named by a Content-Type header. UTF-8 when none is named or the name is not supported.
+ */
+private fun charsetOf(contentType: String?): Charset {
+    val name = contentType?.split(';')?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')?.trim('"')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
 
 /**
  * 请求接口，返回字符串
@@ -46,9 +62,9 @@
         conn.connect()
         //请求成功后获取输入流
         if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-            // Only status 200 yields a body, which is read whole as UTF-8. Any other status
-            // returns null.
-            InputStreamReader(conn.inputStream, Charsets.UTF_8).readText()
+            // Only status 200 yields a body, which is read whole in the charset the response
+            // declares, or UTF-8 by default. Any other status returns null.
+            InputStreamReader(conn.inputStream, charsetOf(conn.contentType)).readText()
         } else {
             null
         }
